The in-app dialog trusts every color and font size in the message completely. A color that Android cannot parse, such as "#fff", "E14084" without its hash or an empty string, throws while the dialog is being styled, so one bad field costs the user the whole message. A font size of zero or below is applied as it is, which leaves the text unreadable.

Accept three-digit hex colors, hex colors without the hash and stray surrounding spaces. Any color or font size that is still unusable should get the default that a missing field gets today. Values that already work must look the same.

The dialog takes all of its styling from a message composed elsewhere, and the present lines only guard against a field being absent. Each color goes through `data.someColor?.toColorInt() ?: "#000000".toColorInt()` or the same expression with another default. The elvis operator only helps when the field is null. If the field is present but malformed, `toColorInt()` throws before the elvis operator has anything to choose from.

`toColorInt()` hands the string to Android's color parser, which is stricter than people who write colors by hand tend to expect. It accepts a hash followed by six or eight hex digits, and a short set of color names. Everything else raises `IllegalArgumentException`, with one exception: the parser looks at the first character before anything else, so an empty string raises an index exception instead. Both exceptions leave `onViewCreated`, and nothing in the styling lines catches them.

The consequence is out of proportion to the mistake. A wrong button tint is cosmetic, yet it stops the styling of everything after it, and the pageLoad event, which is recorded after the styling, is never reached. Probably the whole app goes down with it, since an exception in a fragment's view setup normally ends the process. I want a bad field to cost only that field.

Two kinds of malformed color deserve more than a fallback, because their meaning is clear. "#fff" is the ordinary web shorthand, where each digit is doubled, and "E14084" is a normal color with the hash forgotten. Falling back to black or pink for those would avoid the exception but still show the wrong design. So I expand the three-digit form and add the missing hash before I call `toColorInt()`. Surrounding spaces are trimmed for the same reason.

I do not extend this to four-digit hex. In web notation the fourth digit is alpha at the end, whereas Android's eight-digit form puts alpha first, so any expansion would be a guess about which convention the author had in mind. Four digits therefore go to the parser as they are, are rejected, and end in the default. Eight digits keep Android's alpha-first reading, because that is what such messages get today.

Take `descriptionColor` equal to "#1a3". Under the present lines the parser sees a hash and three digits, rejects the length and throws. Under the new lines `expandHexColor` turns it into "#11aa33", and the description gets the opaque color 0xFF11AA33. With `buttonColor` equal to "pinkish", the present line throws as well, while the new one catches the exception and uses `DEFAULT_BUTTON_COLOR`, which is the same 0xFFE14084 that a null field gives now.

Color names must keep working, so the expansion has to leave them alone. `expandHexColor` only touches text made up entirely of hex digits after an optional hash, and only when there are three, six or eight of them. "red" contains an r, so it reaches the parser unchanged. None of the names that Android knows consists solely of hex digits, so a name cannot be mistaken for a bare hex color.

The empty string needs its own check before the parser is called. Catching only `IllegalArgumentException` would miss it, and catching every exception would hide mistakes that have nothing to do with the message. Returning the fallback when the trimmed text is null or empty covers a missing field, an empty one and one that holds only spaces in a single test. A lone hash still goes to the parser, where it fails as a number; `NumberFormatException` is a subclass of `IllegalArgumentException`, so the catch covers it too.

Font sizes have a quieter form of the same problem. The present lines convert the field with `toFloat()` and pass the result straight to `setTextSize`, so a `titleFontSize` of 0 asks for a title of 0sp and the text cannot be read. The new lines accept a size only when it is finite and greater than zero. A size of 0 or -4 therefore gives the 28sp title that a null field gives, while 16 still gives 16sp.

I pass the size to `fontSizeOrDefault` as text and parse it there with `toFloatOrNull()`. This means that a size which does not read as a number ends in the fallback instead of an exception, and the helper works the same way whether the message model holds the size as a number or as text. An ordinary whole number survives the trip unchanged: 24 becomes "24" and then 24f. I set no upper limit, because a very large size may be deliberate and these lines offer no basis for choosing a limit.

An alternative would be to wrap the whole styling block in one try and carry on after a failure. That would save the pageLoad event, but the dialog would be half styled, with everything after the bad field left as the layout defines it. The outcome would then depend on the order in which the views are styled. Handling each value separately gives a result that can be stated simply: every field is either used or replaced by its own default.

Since the defaults are now used for more than null, I give them names in the companion object. The text and background colors become `Color.BLACK` and `Color.WHITE`, which are the integers that "#000000" and "#ffffff" parse to, so the appearance does not change. Having the fallbacks as integers also means that the fallback path never parses anything and cannot itself fail. The constants and the helpers are private, so the fragment offers nothing new to the outside; the click code that casts its target to `InAppDialogFragment` is unaffected.

The title keeps taking its color from `descriptionColor`, as it does now. That may or may not be intended, but it is a question about the message's fields and not about malformed values, so I leave it. The description at the top of the file says that the fallback applies when a field is null, which would no longer be the full story, so it has to mention unusable colors and sizes and the looser hex forms as well.

A test should pin down the values on both sides of each rule. For colors, "#E14084", "E14084" and " #E14084 " should give the same integer, "#fff" should equal white, "red" should stay red, and "", "#", "#12345" and "pinkish" should give the default passed in. For sizes, 16 should be kept, while 0, a negative number and null should give the default. One check on the dialog as a whole is also worthwhile: a message with a malformed `buttonColor` should still show its title and description and still record pageLoad.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog whose texts, colors, font sizes, button and media are all styled from
  * a message string passed in the fragment arguments. onViewCreated parses that string and applies
- * each field, using a fixed fallback when the field is null. It then records a pageLoad event.
+ * each field, using a fixed fallback when the field is null, or when it is a color or font size
+ * that cannot be used. Hex colors may have three digits and may lack the leading '#'. It then
+ * records a pageLoad event.
  * onCancel records a cancel event with the same id and screen type. Both events go through the
  * view model shared with the activity. If parsing gives null or the message has no data, nothing
  * is styled, but the dialog still opens.
@@ -9,6 +11,7 @@
 package app.inapp
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +40,18 @@
         @JvmField
         val ARGS_MQTT_MESSAGE =
             InAppDialogFragment::class.java.simpleName + ".ARGS_MQTT_MESSAGE"
+
+        // Fallbacks for fields that the message leaves out or fills with an unusable value.
+        private const val DEFAULT_TEXT_COLOR = Color.BLACK
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+        private const val DEFAULT_BUTTON_COLOR = 0xFFE14084.toInt()
+
+        // Font sizes are in sp.
+        private const val DEFAULT_DESCRIPTION_SIZE = 24f
+        private const val DEFAULT_TITLE_SIZE = 28f
+        private const val DEFAULT_BUTTON_SIZE = 18f
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
     }
 
     val viewModel: HomeViewModel by activityViewModels()
@@ -65,19 +80,21 @@
 
         isCancelable = true
 
+        // Colors and font sizes are read through colorOrDefault and fontSizeOrDefault, so a
+        // malformed value costs only its own field and the rest of the message is still styled.
         mqttMessage?.data?.let {data ->
             with(binding) {
 
                 with(description) {
                     text = data.description ?: ""
-                    setTextColor(data.descriptionColor?.toColorInt() ?: "#000000".toColorInt())
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, data.descriptionFontSize?.toFloat() ?: 24f)
+                    setTextColor(colorOrDefault(data.descriptionColor, DEFAULT_TEXT_COLOR))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeOrDefault(data.descriptionFontSize?.toString(), DEFAULT_DESCRIPTION_SIZE))
                 }
 
                 with(title) {
                     text = data.title ?: ""
-                    setTextColor(data.descriptionColor?.toColorInt() ?: "#000000".toColorInt())
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, data.titleFontSize?.toFloat() ?: 28f)
+                    setTextColor(colorOrDefault(data.descriptionColor, DEFAULT_TEXT_COLOR))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeOrDefault(data.titleFontSize?.toString(), DEFAULT_TITLE_SIZE))
                 }
 
                 with(actionButton) {
@@ -85,12 +102,12 @@
                     // "Go" gives VISIBLE.
                     visibility = if (data.buttonText.isNullOrEmpty().not()) View.VISIBLE else View.GONE
                     text = data.buttonText ?: ""
-                    setTextColor(data.buttonTextColor?.toColorInt() ?: "#000000".toColorInt())
-                    backgroundTintList = ColorStateList.valueOf(data.buttonColor?.toColorInt() ?: "#E14084".toColorInt())
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, data.buttonFontSize?.toFloat() ?: 18f)
+                    setTextColor(colorOrDefault(data.buttonTextColor, DEFAULT_TEXT_COLOR))
+                    backgroundTintList = ColorStateList.valueOf(colorOrDefault(data.buttonColor, DEFAULT_BUTTON_COLOR))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeOrDefault(data.buttonFontSize?.toString(), DEFAULT_BUTTON_SIZE))
                 }
 
-                rootLayout.setBackgroundColor(data.backgroundColor?.toColorInt() ?: "#ffffff".toColorInt())
+                rootLayout.setBackgroundColor(colorOrDefault(data.backgroundColor, DEFAULT_BACKGROUND_COLOR))
 
                 backgroundIV.loadImageSimple(data.backgroundUrl ?: "")
 
@@ -124,6 +141,44 @@
 
     }
 
+    /**
+     * Reads a color from the message. Color names and hex colors are accepted, the latter in any
+     * form that expandHexColor knows. Gives the fallback when the value is missing, blank or not
+     * a color.
+     */
+    private fun colorOrDefault(value: String?, fallback: Int): Int {
+        val color = value?.trim()
+        // toColorInt reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return fallback
+        return try {
+            expandHexColor(color).toColorInt()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
+     * Brings a hex color into the form that toColorInt understands: "#1a3" gives "#11aa33" and
+     * "E14084" gives "#E14084". Eight digits keep their order, with alpha first. Any other text,
+     * such as a color name, is returned as it is.
+     */
+    private fun expandHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return color
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
+    /**
+     * Reads a font size in sp from the message. Gives the fallback when the value is missing, not
+     * a number, or not a size that text can be drawn at, such as "0" or "-4".
+     */
+    private fun fontSizeOrDefault(value: String?, fallback: Float): Float =
+        value?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: fallback
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         mqttMessage?.let {
